The crash-report test checks only the first line of the stack trace it mails. Every line of the report that is not a KEY=value line is thrown away, so a report whose trace has lost its frames or its "Caused by" part would still pass. The crash it raises has no cause at all. I want the test to raise a crash that has a cause and to check that the mailed trace keeps the test's own frame and the cause. It should also check each field's value, and fail if a field is sent twice.

Today the test reports a bare IllegalStateException through ACRA's handler and polls the main looper for the started mail activity. It then splits the EXTRA_TEXT body on newlines and keeps only the lines that match "[A-Z_]+=.*". The comment there says it openly: the stack trace's continuation lines are dropped, so the whole trace counts as one field. What is left is checked as full lines for the first four entries. For the fifth, only a prefix of "STACK_TRACE=java.lang.IllegalStateException: crash for the report" is checked. Finally the count must be exactly 5.

That leaves the most useful part of a crash report unchecked. The trace's first line is the exception's toString, and the test asserts nothing beyond it. If the report cut the trace after its first line, dropped the "\tat" frames, or lost the cause chain, the filtered list would look the same and the test would still pass. The crash itself has no cause, so even a careful check would have no "Caused by" line to look for.

Take a body like "APP_VERSION_CODE=1\n…\nSTACK_TRACE=java.lang.IllegalStateException: crash for the report\n\tat com.daltarex.newspapertracking.CrashReportTest.crashShowsToastAndMailsReport(…)\nCaused by: java.lang.IllegalArgumentException: cause of the crash\n…". Under the present lines the filter keeps five entries, and the last is just the STACK_TRACE line with the exception message. The frame and the Caused by line are discarded. A body that ends right after that first STACK_TRACE line gives exactly the same five entries.

I want the parser to read the body the way the report is laid out. A KEY=value line starts a field, and every other line continues the field before it. The value keeps its newlines, so STACK_TRACE holds the whole printed trace. I store the fields in a LinkedHashMap so report order survives. Lines before the first key have no field to join and are dropped, as they are now. For the sample body above, STACK_TRACE maps to "java.lang.IllegalStateException: crash for the report\n\tat …\nCaused by: java.lang.IllegalArgumentException: cause of the crash…". APP_VERSION_CODE maps to "1".

A map would quietly fold a repeated key into one entry. The old count of lines caught that case, because a duplicate made six entries. To keep that check, the parser asserts with assertFalse that a key has not been seen before it stores it. With that in place, comparing the key list against the five expected names in order is at least as strict as the old subList and size checks together. It still fails when a field is added or reordered, as the old comment promised. The values are then compared one by one against "1", "1.0", Build.VERSION.RELEASE and Build.MODEL. These are the same expectations the full-line comparisons made before.

For the trace itself I keep the startsWith check on the exception line. I add two contains checks. One looks for "at " plus the test class name plus ".crashShowsToastAndMailsReport(". The exception is built inside that method, so its first frame names it, and this proves the frames are really there. The other looks for "Caused by: java.lang.IllegalArgumentException: cause of the crash". That only appears if the chain survives. To make it appear at all, the reported exception now gets an IllegalArgumentException as its cause. The outer message is unchanged, so the first-line check reads as before.

I could write a second test method for the cause instead of reshaping this one. The class comment explains that ACRA keeps the first application it is given, and that the test relies on its own sandbox to get a fresh one. Robolectric probably reuses one sandbox for every method with the same config. A second method would then run against an ACRA bound to the first method's application, so I keep the check inside the single report. For the same reason I do not send a second crash through the handler. A second report could race with the first one's send and deletion, and the test would become flaky.

The polling loop moves into a small helper that returns the started Intent. The helper keeps the ten-second limit, the 50 ms sleep and the same failure message. The body of the test then reads as report, wait, check. The parser becomes a second helper with its own comment, which replaces the one about dropping continuation lines. That comment would be false once lines are folded into their field. The toast, action, recipient and new-task flag checks stay where they are, between the wait and the parsing.

The imports need assertFalse, LinkedHashMap and Map. ArrayList and List are still used to turn the key set into a list for the ordered comparison. The class comment gains a sentence saying the crash carries a cause and that the whole trace is expected in the last field. The file's opening comment, which talks about checking which fields are sent and in what order, stays true.

Edge cases I have weighed: a field value holding an empty string is still a present key, so the duplicate check relies on containsKey and not on the value. No trace line starts with an upper-case key followed by '=', because frames start with a tab and cause lines with "Caused by:". So the trace cannot be split into false fields. The body's trailing newline only adds nothing after the last value, and it touches neither startsWith nor contains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -39,6 +42,8 @@
  * takes the same path but leaves the process running. ACRA keeps the first application it is
  * given for the life of its classes, so the test asks for a sandbox of its own (one that also
  * instruments org.acra), where ACRA's classes are loaded afresh for this test's application.
+ * The crash carries a cause, and the report must hold the whole stack trace, with its frames and
+ * the cause, in its last field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.acra")
@@ -52,18 +57,12 @@
 		assertTrue(app instanceof NPTSApplication);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 
-		ACRA.getErrorReporter().handleException(new IllegalStateException("crash for the report"));
+		// The crash carries a cause, so the report has to keep the whole chain of the trace and
+		// not only its first line.
+		ACRA.getErrorReporter().handleException(new IllegalStateException("crash for the report",
+				new IllegalArgumentException("cause of the crash")));
 
-		Intent mail = null;
-		// The report reaches the mail app asynchronously. The loop idles the main looper and
-		// checks every 50 ms for a started activity, giving up after ten seconds; on timeout mail
-		// stays null and the next assertion fails with its message.
-		for (long end = System.currentTimeMillis() + 10000; mail == null && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			mail = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(50);
-		}
-		assertNotNull("no report handed to the mail app", mail);
+		Intent mail = waitForMail(app);
 		assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "crash-reports@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -71,22 +70,58 @@
 		// new-task flag.
 		assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
-		List<String> fields = new ArrayList<String>();
-		// Only lines that begin with an upper-case key and '=' are kept. The stack trace's
-		// continuation lines are dropped, so the whole trace counts as one field.
+		Map<String, String> fields = parseReport(mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly these five fields are expected, in this order, so adding a field to the report
+		// configuration or reordering it fails this test.
+		List<String> keys = new ArrayList<String>(fields.keySet());
+		assertEquals(Arrays.asList("APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION", "PHONE_MODEL",
+				"STACK_TRACE"), keys);
+		// The values are taken from the build and the Build constants of the running environment.
+		assertEquals("1", fields.get("APP_VERSION_CODE"));
+		assertEquals("1.0", fields.get("APP_VERSION_NAME"));
+		assertEquals(Build.VERSION.RELEASE, fields.get("ANDROID_VERSION"));
+		assertEquals(Build.MODEL, fields.get("PHONE_MODEL"));
+		String trace = fields.get("STACK_TRACE");
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: crash for the report"));
+		assertTrue("no frame of the test in the trace",
+				trace.contains("at " + CrashReportTest.class.getName() + ".crashShowsToastAndMailsReport("));
+		assertTrue("no cause in the trace",
+				trace.contains("Caused by: java.lang.IllegalArgumentException: cause of the crash"));
+	}
+
+	/**
+	 * The report reaches the mail app asynchronously. This idles the main looper and checks every
+	 * 50 ms for a started activity, giving up after ten seconds with a failed assertion.
+	 */
+	private static Intent waitForMail(Application app) throws InterruptedException {
+		Intent mail = null;
+		for (long end = System.currentTimeMillis() + 10000; mail == null && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			mail = shadowOf(app).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		assertNotNull("no report handed to the mail app", mail);
+		return mail;
+	}
+
+	/**
+	 * Splits a mailed report into its KEY=value fields in report order. A line that begins with an
+	 * upper-case key and '=' starts a field; any other line continues the field before it, so the
+	 * whole stack trace, with its frames and causes, stays in one value. Lines before the first
+	 * field are dropped. A key that comes twice fails the test, since each field is sent once.
+	 */
+	private static Map<String, String> parseReport(String report) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String key = null;
 		for (String line : report.split("\n")) {
 			if (line.matches("[A-Z_]+=.*")) {
-				fields.add(line);
+				key = line.substring(0, line.indexOf('='));
+				assertFalse("field sent twice: " + key, fields.containsKey(key));
+				fields.put(key, line.substring(key.length() + 1));
+			} else if (key != null) {
+				fields.put(key, fields.get(key) + "\n" + line);
 			}
 		}
-		// The first four fields must come in this order, with values taken from the build and the
-		// Build constants of the running environment.
-		assertEquals(Arrays.asList("APP_VERSION_CODE=1", "APP_VERSION_NAME=1.0",
-				"ANDROID_VERSION=" + Build.VERSION.RELEASE, "PHONE_MODEL=" + Build.MODEL), fields.subList(0, 4));
-		assertTrue(fields.get(4).startsWith("STACK_TRACE=java.lang.IllegalStateException: crash for the report"));
-		// Exactly five fields are expected, so adding a field to the report configuration fails
-		// this test.
-		assertEquals(5, fields.size());
+		return fields;
 	}
 }
